When someone in WeChat taps a message that this app shared, or otherwise asks WeChat to open the app, our callback activity receives the request, logs the openId and closes. The app never comes to the front, so the tap looks broken.

Such a request should open the app at its normal launcher screen. If it carries extension text, that screen should receive the text unchanged as the string extra `wx_message_ext`, so that it can decide what to show. Without such text the app should simply come forward. Other requests from WeChat should keep closing quietly as they do today.

Today `onReq` treats every request alike. It writes the `openId` to the log and calls `finish()`, without ever looking at which kind of `BaseReq` it got. That is harmless for a request the app has no answer to, but two request kinds in the SDK mean that the user wants to be in this app: `ShowMessageFromWX.Req`, which accompanies a tapped app message, and `LaunchFromWX.Req`, which accompanies a launch from WeChat. For both, the activity appears and closes again, and nothing else is started.

The missing piece is therefore a branch on the request kind plus a way to start the app. I match on the class with `is` instead of comparing a command number and then casting, because each kind keeps its text in a different place and the smart cast gives me the right field directly. In `ShowMessageFromWX.Req` the text is the `messageExt` of the nested `message`, while `LaunchFromWX.Req` has a `messageExt` of its own. The nested `message` can be null, so I read it with a safe call and treat a missing message as a missing text.

For the target I ask `packageManager` for the launch intent of `packageName`. Naming a concrete screen class here would tie the callback activity to the app's navigation, and the launcher entry is already the place where a start from outside begins. Posting an event on `EventBus`, as the response side does, is the other obvious route, but on a cold start there is probably no subscriber yet, so the text would be lost. An intent extra survives that case. The key has to be known to the receiving screen, so it becomes a public constant, `EXTRA_MESSAGE_EXT`, with the value `wx_message_ext`.

The case where the app is already running needs some care. A plain launcher intent usually just brings the existing task forward, and then the new extra may reach nobody. When there is text to deliver, I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that the launcher screen gets the intent, either in `onNewIntent` or as a new instance. The price is that screens above it are closed, which is acceptable when the user has just asked for specific content. Without text there is nothing to deliver, so I leave the flags off and whatever the user had open can stay.

Take a `ShowMessageFromWX.Req` whose message has `messageExt` set to `page=coupon`. Under the present lines it produces one log line and a closed activity. Under the new lines the launcher screen is started with `wx_message_ext` equal to `page=coupon` and both flags added, and then the activity finishes. A `LaunchFromWX.Req` with a null `messageExt` today ends the same way as the first one. Afterwards it starts the launcher screen with no extra and no additional flags.

A few edges remain. An empty text counts as no text, so a receiver never has to tell an empty extra from an absent one. `getLaunchIntentForPackage` returns null if the package declares no launcher activity; in that case I log a warning and start nothing, and `finish()` still runs because it stays in `onReq` after the branch. A null `req` or any other request kind matches neither branch, so it is logged and finished exactly as now.

Nothing changes for responses. `MainScreenTest` calls `onResp` directly with a successful share response, and that path does not go through the new code. The file's opening comment does need a sentence, since it describes what `onResp` does but says nothing of `onReq` opening the app. The launcher screen still has to read the extra before the text has any visible effect, and that belongs to that screen.

Tests should call `onReq` on an activity built with Robolectric and inspect the next started activity. They should pin down the extra and the flags for both request kinds with text, the absence of both for null and empty text, and a `ShowMessageFromWX.Req` with a null `message`. One more case should confirm that a different request kind starts nothing, and every case should assert that the activity is finishing. How the flags behave with a running app is worth checking once on a device, because it also depends on the launch modes in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns them into app events. onCreate hands the launching
- * intent to the lazily built api, which calls back into onReq or onResp. onResp picks a branch by
- * command type (login, share or mini program launch) and posts the outcome on EventBus. Each
- * branch finishes the activity, so it stays open only while a callback is handled.
+ * intent to the lazily built api, which calls back into onReq or onResp. onReq opens the app's
+ * launcher screen when WeChat asks for the app, then finishes. onResp picks a branch by command
+ * type (login, share or mini program launch) and posts the outcome on EventBus. Each branch
+ * finishes the activity, so it stays open only while a callback is handled.
  */
 package com.zentador.puliapp.wxapi
 
@@ -20,13 +21,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // String extra of the launcher intent: the extension text of the WeChat request.
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
 
     val api: IWXAPI by lazy {
         // Being lazy, the api is first built in onCreate, and the app is registered with APP_ID
@@ -55,7 +63,29 @@
 
     override fun onReq(req: BaseReq?) {
         Log.i("wx_login", "req:openId:${req?.openId}")
+        // Both kinds mean that the user wants to be in this app; any other request only finishes.
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
         finish()
+    }
+
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w("wx_login", "no launcher activity to open")
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // If the app is already running, a plain launcher intent may only bring its task to
+            // the front. These flags let the launcher screen receive the extra in that case too.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
